Interstitial requests can't carry targeting keywords: every load goes out with only the ad unit id, so ad relevance can't be steered. Each instance should optionally send a fixed set of keywords with every load it starts. Existing callers that pass only a unit id must behave exactly as they do now.

Today the adapter has a single constructor that stores adUnitId. loadAd builds a fresh MoPubInterstitial from the activity and that id, attaches the per-load listener adapter, and calls load. Nothing else is configured on the request, so there is no way to pass targeting keywords to the MoPub request. The SDK's MoPubInterstitial takes them through setKeywords before load. The gap is in this class: the interstitial is created privately inside loadAd and never handed out, so no caller can configure it.

Keywords belong to the instance, like the unit id, and should not be passed per call. AdInstance.loadAd has a fixed signature that other providers probably share, so adding a parameter there is not an option. I will add a second package-private constructor that takes the unit id and a keyword string, keep it in a field next to adUnitId, and apply it in loadAd before load. A mutable setter would also work, but it would let keywords change between a load and its retry. That is surprising for an object whose other settings are fixed at construction. The existing one-argument constructor stays exactly as it is, so new MoPubInterstitialAd(adUnitId) in the provider still compiles. It leaves the field null.

On edge cases: a null or empty keyword string means no keywords, and setKeywords is not called at all. The request for the one-argument constructor is therefore identical to today's. Because each loadAd creates a new interstitial, the keywords must be applied on every load and not just the first, and the call has to come before ad.load(). The provider probably needs a follow-up to pass keywords from its own configuration; that lies outside this class.

A test should check that an instance built with "unit" alone never calls setKeywords. It should also check that an instance built with "unit" and "genre:puzzle" calls setKeywords("genre:puzzle") on the interstitial of every load, before load. For example, new MoPubInterstitialAd("unit", "genre:puzzle") currently cannot be written at all. After the change, two consecutive loadAd calls each produce an interstitial with those keywords. new MoPubInterstitialAd("unit", "") behaves like the one-argument form.

@@ -15,6 +15,7 @@
 class MoPubInterstitialAd implements AdInstance {
 
     private String adUnitId;
+    private String keywords;
     private MoPubInterstitial loadingAd;
     private MoPubInterstitial readyAd;
     private AdListenerAdapter listenerAdapter;
@@ -28,12 +29,22 @@
         adUnitId = unitId;
     }
 
+    // Targeting keywords are sent with every load this instance starts; null or empty sends none.
+    MoPubInterstitialAd(String unitId, String targetingKeywords) {
+        adUnitId = unitId;
+        keywords = targetingKeywords;
+    }
+
     @Override
     public boolean loadAd(Activity context, AdInstance.LoadCallback completion) {
         // A new adapter per load, so each request reports to its own completion callback.
         listenerAdapter = new AdListenerAdapter(completion);
         MoPubInterstitial ad = new MoPubInterstitial(context, adUnitId);
         ad.setInterstitialAdListener(listenerAdapter);
+        // Each load builds a new interstitial, so the keywords are applied to every request.
+        if (keywords != null && !keywords.isEmpty()) {
+            ad.setKeywords(keywords);
+        }
         loadingAd = ad;
 
         ad.load();
